Searching idioms, or looking up a single character or pinyin in the hanzi table, misreads a keyword that contains a percent sign or an underscore. Both are taken as wildcards, so typing just "_" or "%" brings back a full page of unrelated rows, and "m_" finds every pinyin with an m followed by anything. The user should get only entries that really contain what was typed, and an empty list when there are none. Keywords without those characters, backslashes included, must keep returning the same rows in the same order and with the same limits.

Both search queries build their LIKE patterns inside the SQL by joining percent signs to a bound placeholder. The idiom query uses `word LIKE '%' || ? || '%'` and `abbreviation LIKE lower(?) || '%'`, and the hanzi query does the same over `char`, `pinyinBase` and `pinyinAll`. Binding passes the keyword as a plain value, but LIKE interprets the finished pattern, so a percent sign or underscore inside the keyword still has its special meaning there. That is the whole cause: the keyword goes in as pattern syntax when it is meant as text.

The idiom path shows it most plainly with the keyword "_". It is not blank, so it is bound twice as it stands, and the first condition becomes a match against `%_%`. That accepts every word of at least one character, so the result is the first 200 idioms by word, none of them related to the input. With the keyword escaped, the pattern is `%\_%` under an escape character of backslash, which accepts only words holding a real underscore. The idiom table probably has none, so the list is empty, which is the honest answer.

The hanzi path has the same fault and also lets it leak into the ranking. Take "m_" and a row whose `pinyinBase` is "ma,mo". Today the WHERE clause accepts it through `%m_%`, and in the CASE the pattern `m_,%` also matches, so the row gets rank 2 as though its pinyin were exactly what was typed. A row with plain "ma" is accepted too, at rank 3 if its `char` does not match. Once the keyword is bound as `m\_` in the LIKE positions, neither row passes the WHERE clause through its `pinyinBase`, so the ranking never sees a false hit from it.

SQLite gives LIKE no default escape character, so putting backslashes into the keyword alone is not enough; every LIKE that receives it has to declare ESCAPE. There are two in the idiom query and seven in the hanzi query: three in the WHERE clause, one for a `char` prefix and three for comma-separated pinyin items. Missing one would be worse than doing nothing, because that condition would then look for a literal backslash before the underscore. The clause comes after the whole concatenated pattern, and since `||` binds tighter than LIKE, no parentheses are needed.

Of the nine hanzi placeholders, the fourth and sixth are different. They feed `char = ?` and `pinyinBase = ?`, and equality knows nothing about escape characters. If a stored `char` were "%" and the escaped form were bound there, the comparison would fail and an exact match would slip from rank 0 to rank 1. Those two therefore keep `ch` as typed, and only the seven LIKE positions take the escaped form. A short comment at the bindings should say so, since nine nearly identical calls invite someone to make them uniform later.

Backslash needs the same treatment as the two wildcards. Today it has no special meaning in these patterns, so a keyword containing one matches it literally. As soon as ESCAPE names it, an unescaped backslash from the user would swallow whatever follows: a lone "\" would form `%\%`, which looks for text ending in a percent sign. Doubling it gives `%\\%`, again a plain search for a backslash. Walking the keyword once and prefixing each of the three characters also avoids the ordering trap of chained replacements, where a late backslash pass would double the ones just inserted.

I considered swapping LIKE for `instr`, which has no wildcards at all. It compares case-sensitively, though, while SQLite's LIKE ignores case for ASCII letters, so a keyword such as "Ma" would stop finding "ma" in the pinyin columns. It would also mean rewriting the prefix and comma-item conditions of the ranking. Stripping the special characters from the keyword is no better, because "m_" would silently become a search for "m" and "_" would become an empty keyword that matches everything. Escaping keeps the structure of each query and touches only the misread characters.

Ordinary input has to come through untouched. For "ma" the escaped form is "ma" again, all nine values are what they are today, and the conditions, the CASE ranks, the sort by `strokes` and `char` and the limit of 60 are the same. On the idiom side "Yi" still matches words containing it or abbreviations starting with "yi", sorted by word and capped at 200. Applying `lower` to an escaped value is harmless, since none of the three special characters nor the added backslash has a case.

The SQL currently sits in single-line strings full of newline escapes, where a backslash clause would have to be written doubled and would be hard to check across seven conditions. I would lay both statements out as raw strings with the common indentation trimmed, so ESCAPE reads exactly as SQLite receives it. Only whitespace differs beyond the new clauses; the placeholder order and the counts of 2 and 9 passed to `acquire` stay put.

I don't expect a cost worth worrying about. Most of these patterns open with a percent sign and can't use an index anyway, and the prefix ones are built by concatenation, so SQLite's prefix optimisation probably doesn't apply to them now either. The escaping itself is one short pass over a keyword per search.

Two things stay outside this. Input that goes to `repository.searchChars(chars)` never reaches the hanzi SQL here, and whether that query has a similar weakness still has to be checked where it is defined. The hanzi path also keeps binding its keyword untrimmed, which is a separate question from how wildcards are read. `CharListViewModel` and `IdiomSearchViewModel` construct this class with a kind and a source, and neither needs to change because the constructor is the same.

Tests should run against a small in-memory database. With idioms that hold no special characters, "_" and "%" must give an empty list, while a row that does contain an underscore must be found by "_". For hanzi, "m_" must not return a "ma,mo" row, a row whose `char` is "%" must come first for the keyword "%", and a backslash keyword must find a row containing one. An ordinary "ma" search should pin the full ranked order, which guards against a binding landing in the wrong position.

@@ -3,7 +3,8 @@
  * construction, and source is cast to a different type on each path. The two search paths build
  * Room query flows and forward them with emitAll, so the collector keeps getting fresh result
  * lists until it is cancelled. The other paths call source once and emit a single value per
- * invocation.
+ * invocation. In the queries built here the keyword is literal text: a % or _ typed by the user
+ * matches only itself and never acts as a LIKE wildcard.
  */
 package app.idiom.ui
 
@@ -31,7 +32,7 @@
     private val source: Any
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
-    // 成语：source 为 IdiomRepository，空白关键词给空列表
+    // 成语：source 为 IdiomRepository，空白关键词给空列表，% 和 _ 按字面匹配
     private suspend fun searchIdioms(query: String): Flow<Any?> {
         // Trimming before the blank check means a keyword made only of spaces yields one empty
         // list and never builds a query.
@@ -39,14 +40,22 @@
         if (trimmed.isBlank()) return flowOf(emptyList<Any?>())
         val repository = source as IdiomRepository
         val dao = repository.idiomDao
-        // Both placeholders get the trimmed keyword. For example, "Yi" matches words containing
-        // "Yi" or abbreviations starting with "yi", sorted by word and capped at 200 rows.
+        // Both placeholders sit in LIKE patterns, so both get the trimmed keyword in escaped form.
+        // For example, "Yi" matches words containing "Yi" or abbreviations starting with "yi",
+        // sorted by word and capped at 200 rows, while "_" matches only a real underscore.
+        val escaped = escapeLike(trimmed)
         val statement = RoomSQLiteQuery.acquire(
-            "\n        SELECT * FROM idiom\n        WHERE word LIKE '%' || ? || '%'\n           OR abbreviation LIKE lower(?) || '%'\n        ORDER BY word\n        LIMIT 200\n        ",
+            """
+            SELECT * FROM idiom
+            WHERE word LIKE '%' || ? || '%' ESCAPE '\'
+               OR abbreviation LIKE lower(?) || '%' ESCAPE '\'
+            ORDER BY word
+            LIMIT 200
+            """.trimIndent(),
             2
         )
-        statement.bindString(1, trimmed)
-        statement.bindString(2, trimmed)
+        statement.bindString(1, escaped)
+        statement.bindString(2, escaped)
         // createFlow reruns the query outside a transaction whenever the idiom table is
         // invalidated, so changes to idioms reach the same collection.
         return CoroutinesRoom.createFlow(
@@ -58,7 +67,7 @@
     }
 
     // 字库：source 为 CharListViewModel
-    // 多字 → repository.searchChars(chars)；单字/拼音 → 直接查 hanzi 表
+    // 多字 → repository.searchChars(chars)；单字/拼音 → 直接查 hanzi 表，% 和 _ 按字面匹配
     private suspend fun searchHanzi(ch: String): Flow<Any?> =
         if (ch.isBlank()) flowOf(emptyList<Any?>())
         else {
@@ -72,22 +81,40 @@
             } else {
                 val dao = viewModel.repository.charDao
                 val statement = RoomSQLiteQuery.acquire(
-                    "\n        SELECT * FROM hanzi\n        WHERE char LIKE '%' || ? || '%'\n           OR pinyinBase LIKE '%' || ? || '%'\n           OR pinyinAll LIKE '%' || ? || '%'\n        ORDER BY CASE\n            WHEN char = ? THEN 0\n            WHEN char LIKE ? || '%' THEN 1\n            WHEN pinyinBase = ?\n              OR pinyinBase LIKE ? || ',%'\n              OR pinyinBase LIKE '%,' || ?\n              OR pinyinBase LIKE '%,' || ? || ',%' THEN 2\n            ELSE 3\n        END, strokes, char\n        LIMIT 60\n        ",
+                    """
+                    SELECT * FROM hanzi
+                    WHERE char LIKE '%' || ? || '%' ESCAPE '\'
+                       OR pinyinBase LIKE '%' || ? || '%' ESCAPE '\'
+                       OR pinyinAll LIKE '%' || ? || '%' ESCAPE '\'
+                    ORDER BY CASE
+                        WHEN char = ? THEN 0
+                        WHEN char LIKE ? || '%' ESCAPE '\' THEN 1
+                        WHEN pinyinBase = ?
+                          OR pinyinBase LIKE ? || ',%' ESCAPE '\'
+                          OR pinyinBase LIKE '%,' || ? ESCAPE '\'
+                          OR pinyinBase LIKE '%,' || ? || ',%' ESCAPE '\' THEN 2
+                        ELSE 3
+                    END, strokes, char
+                    LIMIT 60
+                    """.trimIndent(),
                     9
                 )
                 // All nine placeholders get the untrimmed keyword. For "ma", a char equal to "ma"
                 // ranks 0 and a char starting with it ranks 1. A pinyinBase equal to "ma", or
                 // holding it as the first, last or a middle comma-separated item, ranks 2, and
                 // anything else ranks 3. Ties sort by strokes and then char, with at most 60 rows.
-                statement.bindString(1, ch)
-                statement.bindString(2, ch)
-                statement.bindString(3, ch)
+                // Placeholders 4 and 6 are compared with =, which knows no escape character, so
+                // they take ch as typed; the other seven sit in LIKE patterns and take it escaped.
+                val escaped = escapeLike(ch)
+                statement.bindString(1, escaped)
+                statement.bindString(2, escaped)
+                statement.bindString(3, escaped)
                 statement.bindString(4, ch)
-                statement.bindString(5, ch)
+                statement.bindString(5, escaped)
                 statement.bindString(6, ch)
-                statement.bindString(7, ch)
-                statement.bindString(8, ch)
-                statement.bindString(9, ch)
+                statement.bindString(7, escaped)
+                statement.bindString(8, escaped)
+                statement.bindString(9, escaped)
                 // As on the idiom path, any invalidation of the hanzi table reruns this query for
                 // the active collector.
                 val flow = CoroutinesRoom.createFlow(
@@ -97,6 +124,16 @@
                     QueryCallable(dao, statement, 4)
                 )
                 flow
+            }
+        }
+
+    // LIKE 关键词转义：须与 SQL 中的 ESCAPE '\' 配合使用
+    private fun escapeLike(keyword: String): String =
+        buildString {
+            for (c in keyword) {
+                // The backslash is escaped too, or it would swallow the character after it.
+                if (c == '\\' || c == '%' || c == '_') append('\\')
+                append(c)
             }
         }
 
